The idle-timeout setting is only tested from one side. The settings test leaves the app in the background for 61 seconds and expects the login screen. Nothing checks that a shorter absence keeps the user signed in, so a timeout that fires too early, or on every trip to the background, would still pass.

That test also clicks preference rows by list position and picks the first choice in the timeout dialog. Reordering the settings screen or the choices would then change the wrong setting without any clear failure.

Wanted: coverage of the under-timeout case, and settings tests that select rows by key and choices by label.

The settings test signs in, opens the preference screen and clicks rows by position. It clicks list row 1 and expects the push checkbox to clear, then clicks row 3 to open the idle timeout. In the dialog that opens, it clicks item 0 and relies on a comment that says it is "1 minute". It then goes home, advances Robolectric's clock by 61 seconds, returns and waits for LoginActivity. Later it clicks row 1 again to turn push back on. The only place the test confirms which setting it changed is the summary check after reopening ("1 minute") and the state of the push checkbox.

The first weakness is the timeout boundary. The only case exercised is 61 seconds against a one-minute timeout, which is just past the limit. A lockout that triggers on any trip to the background, whatever its length, passes that test. So does one that compares against the wrong unit and times out after a few milliseconds. The feature exists so that a user who switches apps briefly is not thrown out, and that half of the behaviour is not checked anywhere in this class. A second test should spend 59 seconds in the background, one second under the limit, and show that the user comes back to the screen they left rather than to LoginActivity.

The second weakness is the position-based clicks. performItemClick(null, 1, 1) means "whatever row is second". If someone inserts a preference above push notifications, the click toggles something else. The waitFor on push.isChecked() would then time out with no hint of the cause, or, worse, a later row shift might land on another checkbox and produce confusing failures further down. clickOnItem(0) has the same problem with the timeout choices. If the choices are reordered or a shorter option is added at the top, the test sets the wrong timeout, and the 61-second step becomes meaningless. A new test that also sets the timeout would copy these magic numbers, so this is the moment to replace them.

For rows, I plan a small helper that takes the activity and a preference key. It walks the ListView's adapter, finds the row whose item is a Preference with that key, and clicks that position with the same performItemClick(null, i, i) call the test makes today. If no row matches, it fails with the key in the message, so a renamed or removed preference reports itself. The keys "push_enabled" and "visibility_timeout_ms" already appear in the test through findPreference, so the helper uses names the test already depends on rather than adding new assumptions.

For the dialog, a second helper takes a label. It reads the latest alert dialog's ListView adapter, compares String.valueOf(getItem(i)) with the label, and clicks that index through the same shadowOf(...).clickOnItem call used today. It also fails with the label if nothing matches. A third helper, setIdleTimeout, joins the two with the settles the test already performs: click the timeout row, settle, choose the label, settle. The new test needs exactly that sequence, so sharing it avoids a second copy.

I considered a different route: call push.performClick() or set the ListPreference value directly through findPreference. That would skip the list and the dialog altogether. But the current test clearly means to drive the screen the way a user does, and the header comment says so ("through the preference list"). Going through the adapter keeps that intent and only changes how the row is located. Hard-coding new positions after each reorder would keep the original fragility.

With the helpers in place, the existing test reads clickPreference(settings, "push_enabled") for both toggles and setIdleTimeout(settings, "1 minute") for the timeout. The comments about positions depending on screen order and about item 0 being the first choice become false, so they go. The other checks in that test stay exactly as they are: the waitFor on the checkbox, the 61-second trip, the empty notification manager, the empty device-token list, the persisted "1 minute" summary, and the single token after re-enabling push.

The new test signs in, opens settings and sets the one-minute timeout. It then goes home, advances the clock by 59 seconds, returns and settles. It asserts that the top activity is not LoginActivity and is still AppPreferencesActivity, because settings was on top when the app went to the background. Then it repeats a 59-second trip. Each absence should be timed from its own start, so two short trips that add up to 118 seconds must not log the user out. That catches a timer that runs from sign-in, or one that keeps counting across returns. Finally it takes a 61-second trip and waits for LoginActivity. This closes the loop in the same test, so a passing run cannot come from a timeout that never fires.

Here are the example values. Under the present lines, the only input is a 61-second absence with the timeout chosen through dialog item 0, and the expected result is LoginActivity. A broken implementation that logs out on every return passes. Under the new lines, a 59-second absence must leave AppPreferencesActivity on top, and that same broken implementation fails at the first assertFalse. An implementation that measures from sign-in instead of from going home passes the first 59-second trip, since 59 is under 60. It fails the second, because about 118 seconds have gone by since sign-in. A correct one passes all three trips.

On the row lookup: with the current screen order, the push row sits at position 1, since the test clicks that position and expects the push checkbox to clear. So the helper probably resolves "push_enabled" to 1 and clicks performItemClick(null, 1, 1), exactly as today. If another row is later inserted above it, the helper resolves to 2 and the test keeps working, where the old line would toggle the wrong preference. The same holds for "1 minute" in the dialog, which today is probably index 0, given that the existing summary check reads "1 minute" after clicking it.

Edge cases are few. A ListView can hold header rows whose items are not Preference objects, which is why the helper checks instanceof before reading the key. The dialog's adapter items are probably the char sequences shown for each entry, and String.valueOf handles both strings and other CharSequence types. Both helpers call fail instead of returning silently, so a missing key or label fails at once instead of turning into a 300-millisecond wait failure. fail needs a new static import, and ListAdapter and Preference need ordinary imports. None of the helpers changes behaviour visible to other files, since they are private static members of the test class.

The new test relies on the same instrumented login package as the class's @Config. Its clock advances therefore reach the code that decides the timeout, just as they do for the existing 61-second step. It also relies on AppHost.home, returnToApp and settle behaving for a short absence as they do for a long one. The existing test already uses all three.

The file's header comment lists what each test covers, and it calls the info-link test "the second test". With a new test between the two, that wording no longer fits. I will rewrite the header to describe the settings test, the new under-timeout test and the info-link test. It will also note that rows and dialog choices are found by key and label.

@@ -2,6 +2,9 @@
  * Covers the settings and info screens. The first test turns push off and sets a one-minute idle
  * timeout through the preference list, then lets 61 seconds pass in the background. It then checks
  * that pushes show nothing and no device registers until push is turned back on. The second test
+ * sets the same timeout and checks that absences of 59 seconds keep the user signed in, while one
+ * of 61 seconds does not. Preference rows are found by key and dialog choices by label, so the
+ * tests do not depend on the order of either list. The third test
  * opens each info link, checks the web screen's title and loaded URL, and fetches that page from
  * the server. It then hands the contact page's tel and mailto links to the web view's client and
  * checks the chooser intents that AppHost recorded.
@@ -11,13 +14,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -55,21 +61,52 @@
         return AppHost.waitForScreen(AppPreferencesActivity.class);
     }
 
+    /**
+     * Clicks the settings row whose preference has the given key, so a test does not depend on
+     * the order of the preference screen.
+     */
+    private static void clickPreference(AppPreferencesActivity settings, String key) {
+        ListAdapter rows = settings.getListView().getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
+                settings.getListView().performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no settings row for " + key);
+    }
+
+    /** Picks the choice with the given label in the latest dialog, whatever its position. */
+    private static void chooseInDialog(String label) {
+        ListAdapter choices = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (label.equals(String.valueOf(choices.getItem(i)))) {
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+                return;
+            }
+        }
+        fail("no dialog choice " + label);
+    }
+
+    /** Opens the idle timeout and chooses the given label, such as "1 minute". */
+    private static void setIdleTimeout(AppPreferencesActivity settings, String label) {
+        clickPreference(settings, "visibility_timeout_ms");
+        AppHost.settle();
+        chooseInDialog(label);
+        AppHost.settle();
+    }
+
     @Test
     public void settingsPersistAndTakeEffect() throws Exception {
         signIn();
         AppPreferencesActivity settings = openSettings();
         CheckBoxPreference push = (CheckBoxPreference) settings.findPreference("push_enabled");
-        // Positions are list rows counted from 0, so these clicks depend on the order of the
-        // preference screen.
-        settings.getListView().performItemClick(null, 1, 1); // push notifications off
+        clickPreference(settings, "push_enabled"); // push notifications off
         // The test waits for the checkbox to clear instead of asserting at once.
         AppHost.waitFor(() -> !push.isChecked(), 300);
-        settings.getListView().performItemClick(null, 3, 3); // idle timeout
-        AppHost.settle();
-        // The timeout is chosen in a dialog, and item 0 is its first choice.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 1 minute
-        AppHost.settle();
+        // The timeout is chosen in a dialog, by the label of its choice.
+        setIdleTimeout(settings, "1 minute");
 
         // a minute in the background logs the user out
         AppHost.home();
@@ -93,11 +130,40 @@
         assertFalse(pushAgain.isChecked());
         // The choice persisted: its summary shows when settings are reopened after sign-in.
         assertEquals("1 minute", settings.findPreference("visibility_timeout_ms").getSummary());
-        settings.getListView().performItemClick(null, 1, 1); // push notifications on again
+        clickPreference(settings, "push_enabled"); // push notifications on again
         AppHost.waitFor(pushAgain::isChecked, 300);
         assertTrue(pushAgain.isChecked());
         // Turning push back on registers exactly one device.
         assertEquals(1, server.getDeviceTokens("u1001").size());
+    }
+
+    @Test
+    public void backgroundShorterThanIdleTimeoutKeepsTheUserSignedIn() throws Exception {
+        signIn();
+        AppPreferencesActivity settings = openSettings();
+        setIdleTimeout(settings, "1 minute");
+
+        // 59 seconds is one less than the one-minute timeout, so on return the user is still in.
+        AppHost.home();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        AppHost.returnToApp();
+        AppHost.settle();
+        assertFalse(AppHost.top() instanceof LoginActivity);
+        assertTrue(AppHost.top() instanceof AppPreferencesActivity);
+
+        // Each trip to the background is timed on its own, so a second short one is kept too,
+        // although the two together are longer than the timeout.
+        AppHost.home();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        AppHost.returnToApp();
+        AppHost.settle();
+        assertTrue(AppHost.top() instanceof AppPreferencesActivity);
+
+        // a trip past the timeout still logs the user out
+        AppHost.home();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        AppHost.returnToApp();
+        AppHost.waitForScreen(LoginActivity.class);
     }
 
     @Test
